Deleting an open house can take the wrong entry off the list, or crash, if the list reloads while the delete is still in flight, because the entry is removed by the place it held when the delete began. Deleting the only house also doesn't bring up the empty-list message. The house actually deleted should disappear, one already gone should cause no change, and an emptied list should say so.

The receiver takes both houseId and position from the broadcast and hands them to deleteHouseItem. The server is asked to delete by houseId, but once it answers without an error, the local list is changed with houseList.remove(position). That index was right when the broadcast was sent. The answer comes later, and if houseList is reloaded in between, the same index can point at another house or past the end. The two halves of one deletion therefore identify the house in different ways, and only the id stays valid over time.

Take ids 11, 12, 13 and a delete of 12, sent with position 1. If the list becomes 10, 11, 12, 13 before the answer arrives, the present code removes index 1, which is 11, and leaves the deleted 12 on screen. If the list has shrunk to 11 alone, remove(1) throws an IndexOutOfBoundsException on the UI thread. Looking up the id when the answer is handled gives index 2 in the first case, so 12 goes. In the second it gives -1, and nothing is touched.

The like-count listener already solves the same problem: it walks houseList comparing houseId with each id, so a count lands on the right house whatever its place. I want the delete to follow that rule rather than check position against the list size, which would stop the crash but still remove the wrong house. Since both need the same search, I move it into one small helper and let the like-count code use it too. There the outcome stays the same: an unknown id changes nothing, and the adapter is notified only when leadCount differs. With the id deciding, the position extra has no use left, so the receiver stops reading it; a sender may go on including it harmlessly.

The second gap is in the same callback. After a removal it refreshes the adapter and the add button, but not the empty view. With a single house 11, deleting it leaves houseList empty and no call to updateEmptyView, so the user probably faces a blank page until something else refreshes that view. Calling it after updateAddButtonVisibility closes this. When the id is not found I return early, because whatever reload dropped the house has presumably updated the views itself. The index passed to updateData has to be the one just looked up, so that the adapter and the list agree on which row went.

Tests should pin down a delete whose list gains an entry at the front before the answer, one whose house has already vanished, and one that removes the last house and expects the empty view. A plain delete with no reload should still remove the same row as today. It remains to be checked that the houseId in the broadcast is the same value as the id in OpenHouseInfo; the like-count matching and the delete request both suggest that it is.

@@ -192,15 +192,28 @@
 		@Override
 		public void onReceive(Context intent, final Intent data) {
 			// Shows the loading view for the delete request unless it is already visible; if the
-			// intent lacks the extras, the id and the position both default to 0.
+			// intent lacks the houseId extra, the id defaults to 0.
 			if(!isLoadingVisible()) {
 				showLoadingView();
 			}
-			deleteHouseItem(data.getLongExtra("houseId", 0), data.getIntExtra("position", 0));
-		}
-	}
-
-	private void deleteHouseItem(long houseId, final int position){
+			deleteHouseItem(data.getLongExtra("houseId", 0));
+		}
+	}
+
+	/**
+	 * Returns the current index of the house with the given id in houseList, or -1 if it is not
+	 * there.
+	 */
+	private int indexOfHouse(long houseId) {
+		for (int i = 0; i < houseList.size(); i++) {
+			if (houseList.get(i).id == houseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteHouseItem(final long houseId){
 		ServiceProvider.deleteOpenHouse(houseId, new INetResponse() {
 			
 			@Override
@@ -213,12 +226,17 @@
 						
 						@Override
 						public void run() {
-							// position is the index sent in the broadcast, so it must still match
-							// houseList. The edit-mode flag passed to updateData is read from the
-							// done button's visibility.
-							houseList.remove(position);
-							openHouseAdapter.updateData(houseList, doneNumberView.getVisibility() == View.VISIBLE, position);
+							// houseList may have been reloaded since the broadcast, so the house is
+							// looked up by id; if it is already gone, nothing is left to remove.
+							int index = indexOfHouse(houseId);
+							if (index < 0) {
+								return;
+							}
+							houseList.remove(index);
+							// The edit-mode flag is read from the done button's visibility.
+							openHouseAdapter.updateData(houseList, doneNumberView.getVisibility() == View.VISIBLE, index);
 							updateAddButtonVisibility();
+							updateEmptyView();
 						}
 					});
 				}
@@ -334,21 +352,12 @@
 				// The returned count is matched to houseList by house id, not by position.
 				long houseId = json.getNum("id");
 				int likeCount = (int)json.getNum("leadCount");
-				int size = houseList.size();
-				boolean modified = false;
-				OpenHouseInfo target = null;
-				for(int i = 0; i < size; i += 1){
-					target = houseList.get(i);
-					if(houseId == target.id){
-						modified = true;
-						break;
-					}
-				}
-
-				// modified is needed because target is left on the last item when no id matches.
+				int index = indexOfHouse(houseId);
+				OpenHouseInfo target = index < 0 ? null : houseList.get(index);
+
 				// The adapter is notified only when the house was found and its count actually
 				// differs.
-				if(modified && target.leadCount != likeCount){
+				if(target != null && target.leadCount != likeCount){
 					target.leadCount = likeCount;
 					runOnUiThreadIfAttached(() -> notifyAdapter());
 				}
